The person-centre and order tests read the shown text of a view inside a row, fragment or screen part with a long cast chain, `((TextView) x.findViewById(id)).getText().toString()`. It is repeated more than a dozen times and sometimes wrapped over two lines. That makes the checks hard to read. A wrong id fails as a bare NullPointerException, not as a test failure that says what was missing. These text reads should be short one-liners that name the view id. A missing view should fail as an assertion. Every checked value must stay exactly as it is.

Several screen tests check what a row, a fragment's root or a part of a screen shows. They all use the same pattern: find the view by id, cast it to TextView, take the text, turn it into a String. The base class offers `text(activity, id)` for views found on the activity itself. There is nothing equivalent for a view found inside another view, so each such check spells the cast out in full.

The pattern appears in the person-centre badge checks for `orderNum1` and `orderNum4`. It appears in the fragment test for `name`, `name1`, `yue` and `orderNum4`. In the order-centre tests it reads `orderState`, `pinglun` and `del`. It also reads the refund state after a return, the append-review label, and the reviewer's `name` in the review list in both the review test and the post test. Two of these reads are wrapped across two lines, because the row lookup sits inside the cast and the `.findViewById(...)` call has to go on the next line.

I want a small private static helper next to `cell`, which is the file's other small view helper. It takes a root view and an id and returns the shown text. I call it `label` and not `text`. An overload of `text` with a View parameter could collide with whatever the base class declares, and a private method cannot weaken the access of an inherited one. A distinct name avoids that risk. The helper stays static, as `cell` does, because it needs nothing from the test instance.

Inside the helper I let `findViewById` infer the TextView type, the way the file already assigns `RecyclerView rec = centre.findViewById(R.id.rec)`. I check the result with `assertNotNull("no text view", v)`. This follows the "no cell" and "no picker" messages the file already uses. It turns a missing view into a test failure with a readable message instead of an NPE. That sharpens the tests slightly and loosens nothing. A view that exists but is not a TextView still fails with a ClassCastException, as it does today.

Take the fragment test's realname check as an example. Today it reads `((TextView) root.findViewById(R.id.name)).getText().toString()` and compares it with "张三". With the helper it reads `label(root, R.id.name)`. Both return the same CharSequence turned into a String, so the comparison with "张三" behaves identically. If a layout lost the `name` view, the old line would throw NullPointerException on `getText()`. The new line fails with the assertion message "no text view".

The wrapped refund check after a return currently casts the result of `row(centre.findViewById(R.id.rec), paid.getString("ordersn"))` and looks up `orderState` on the following line. It becomes `label(row(centre.findViewById(R.id.rec), paid.getString("ordersn")), R.id.orderState)` on one line. The expected "待退款" is unchanged. The append-review check likewise becomes one line comparing "追加评价" with the `pinglun` text of the same row.

The order of operations stays the same everywhere. In the person-centre test, the completed badge is read once before the status change, only for visibility, and that line stays as it is. It is read again after `EventBus.getDefault().post(new EventUserInfoChange())` and `idle()`. Only the text reads change; the event, the idle and the visibility checks keep their places. Also unchanged are the `row` lookups in the order-centre test, which re-find the row after each reload. Each still comes before the read it feeds, so the tests still look at the freshly bound row and not a stale one.

I leave visibility checks such as `done.findViewById(R.id.orderNum4).getVisibility()` alone. They do not cast and are already short. I also leave the RatingBar read in the review-list test, which reads a rating, not text. The base class `text(activity, id)` calls stay as they are too. This is only about the places that first reach into a row or a fragment root.

Nothing outside the screen tests is touched. The rule tests, `post`, `addOrder` and the envelope assertions keep their current shape. No expected string, count or id changes. The comments around the changed checks, such as "After the reload, its review button shows" and the note on the listed review keeping its rating, name and picture, stay true. The values they describe are checked exactly as before.

There is no new case to pin down beyond the existing assertions. Every replaced check still asserts the same expected text against the same view of the same row. The only behavioural difference is the clearer failure when an id does not resolve to a view. The tests should pass unchanged, since every returned string is the same one the cast chain produces.

@@ -95,7 +95,7 @@
         assertTrue(centre.findViewById(R.id.sign).isEnabled());
         // each badge sits on the button whose orders it counts (the seed has one order of each status)
         View unpaid = centre.findViewById(R.id.orderLine1);
-        assertEquals("2", ((TextView) unpaid.findViewById(R.id.orderNum1)).getText().toString());
+        assertEquals("2", label(unpaid, R.id.orderNum1));
         View done = centre.findViewById(R.id.orderLine5);
         assertEquals(View.VISIBLE, done.findViewById(R.id.orderNum4).getVisibility());
         // Order 5 is moved to status 3. Posting EventUserInfoChange makes the centre reload its
@@ -103,7 +103,7 @@
         server.store.get("orders", "5").put("status", "3"); // the refund is done: none waits now
         EventBus.getDefault().post(new EventUserInfoChange());
         idle();
-        assertEquals("2", ((TextView) done.findViewById(R.id.orderNum4)).getText().toString());
+        assertEquals("2", label(done, R.id.orderNum4));
         View refund = centre.findViewById(R.id.orderLine4);
         assertEquals(View.INVISIBLE, refund.findViewById(R.id.orderNum5).getVisibility());
         click(done);
@@ -128,11 +128,11 @@
         Fragment f = host.getSupportFragmentManager().getFragments().get(0);
         assertTrue(f instanceof PersonCenterFragment);
         View root = f.getView();
-        assertEquals("张三", ((TextView) root.findViewById(R.id.name)).getText().toString());
-        assertEquals("[合伙人]", ((TextView) root.findViewById(R.id.name1)).getText().toString());
-        assertEquals("1000.00", ((TextView) root.findViewById(R.id.yue)).getText().toString());
+        assertEquals("张三", label(root, R.id.name));
+        assertEquals("[合伙人]", label(root, R.id.name1));
+        assertEquals("1000.00", label(root, R.id.yue));
         View done = root.findViewById(R.id.orderLine5);
-        assertEquals("2", ((TextView) done.findViewById(R.id.orderNum4)).getText().toString());
+        assertEquals("2", label(done, R.id.orderNum4));
         click(root.findViewById(R.id.orderLine4)); // 退款
         assertEquals("4", nextStarted(host).getStringExtra("type"));
         click(root.findViewById(R.id.duihuan));
@@ -218,7 +218,7 @@
         assertEquals(6, items(rec));
 
         View row = row(rec, unpaid.getString("ordersn"));
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.orderState)).getText().toString());
+        assertEquals("待付款", label(row, R.id.orderState));
         assertEquals(View.GONE, row.findViewById(R.id.reach).getVisibility());
         click(row.findViewById(R.id.pay));
         Intent pay = nextStarted(centre);
@@ -239,10 +239,10 @@
         // shows.
         assertEquals("3", shipped.getString("status"));
         row = row(rec, shipped.getString("ordersn"));
-        assertEquals("评价", ((TextView) row.findViewById(R.id.pinglun)).getText().toString());
+        assertEquals("评价", label(row, R.id.pinglun));
 
         row = row(rec, cancelled.getString("ordersn"));
-        assertEquals("删除订单", ((TextView) row.findViewById(R.id.del)).getText().toString());
+        assertEquals("删除订单", label(row, R.id.del));
         click(row.findViewById(R.id.del));
         click(dialogView().findViewById(R.id.dialog_ok));
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
@@ -329,8 +329,7 @@
         assertEquals("还没发货就不要了", paid.getString("refund_content"));
         assertEquals(1, paid.getJSONArray("refund_images").size());
         // the order centre reloaded on the event: the order now waits for its refund
-        assertEquals("待退款", ((TextView) row(centre.findViewById(R.id.rec), paid.getString("ordersn"))
-                .findViewById(R.id.orderState)).getText().toString());
+        assertEquals("待退款", label(row(centre.findViewById(R.id.rec), paid.getString("ordersn")), R.id.orderState));
     }
 
     @Test
@@ -357,14 +356,13 @@
         // the picture are both stored.
         assertEquals("橙子也不错", lastComment("9301").getString("content"));
         assertEquals(1, lastComment("9308").getJSONArray("images").size());
-        assertEquals("追加评价", ((TextView) row(centre.findViewById(R.id.rec), done.getString("ordersn"))
-                .findViewById(R.id.pinglun)).getText().toString());
+        assertEquals("追加评价", label(row(centre.findViewById(R.id.rec), done.getString("ordersn")), R.id.pinglun));
 
         PingLunListActivity reviews = open(PingLunListActivity.class, new Intent().putExtra("id", "9308"));
         View mine = row(reviews.findViewById(R.id.rec), "很好吃");
         // The listed review keeps its 4-star rating, the reviewer's name and its one picture.
         assertEquals(4f, ((RatingBar) mine.findViewById(R.id.level)).getRating(), 0f);
-        assertEquals("测试用户", ((TextView) mine.findViewById(R.id.name)).getText().toString());
+        assertEquals("测试用户", label(mine, R.id.name));
         assertEquals(1, items(mine.findViewById(R.id.imgs)));
         // scrolling to the end asks for the next page, which adds nothing and keeps what is shown
         RecyclerView list = reviews.findViewById(R.id.rec);
@@ -409,7 +407,7 @@
         // Child 1 is taken as the first data row, as in the history list.
         View first = ((RecyclerView) reviews.findViewById(R.id.rec)).getChildAt(1);
         assertNotNull(withText(first, "今天的苹果"));
-        assertEquals("测试用户", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("测试用户", label(first, R.id.name));
         assertEquals(1, items(first.findViewById(R.id.imgs)));
     }
 
@@ -702,6 +700,14 @@
         assertFalse(unexpected.equals(actual));
     }
 
+    /** The text shown by the text view with this id inside a row, fragment or screen part. */
+    private static String label(View root, int id) {
+        // A missing view fails as an assertion rather than a NullPointerException on getText.
+        TextView v = root.findViewById(id);
+        assertNotNull("no text view", v);
+        return v.getText().toString();
+    }
+
     /** The first view with this id in the list's rows. */
     private static View cell(RecyclerView rec, int id) {
         // Lays the list out first so that rows exist, then returns the first row containing the
